Wallet detail rows can show data from a different transaction. The adapter sets the type label, icon and signed amount only for the deal type and direction codes it knows. A row that is recycled for a record with any other code keeps the label, icon and amount of whatever record it showed before. Every row should describe only its own record. An unrecognised deal type should show no label and no icon. An unrecognised direction should still show the record's amount, just without a sign. The six known types and the two known directions must look exactly as they do today.

The adapter extends BaseQuickAdapter, so rows are recycled views. Each call to convert has to overwrite everything the previous record put into that row. The date and the remaining balance are set on every bind. The type label, the type icon and the deal amount are not. The switch on getDealType() sets the label and icon only in cases 1 to 6 and has no default. The amount is set only when getInOut() is 1 or 2, and there is no else. The comments in both places say this directly: any other code sets neither the label nor the icon, and any other flag leaves the amount text unset.

That is the defect. A row that is reused for an unknown code keeps the previous record's values. The user then sees a label, an icon and an amount from one transaction next to the date and balance of another. This can mislead someone who is reading a money history, and it depends on scroll position, which makes it hard to notice.

Here is an example. A row is first bound to a record with dealType 3, inOut 2 and dealMoney "50". Today it shows "充值", the top-up icon and "+50元". Later the same view is bound to a record with dealType 7, inOut 0 and dealMoney "8.00". It still shows "充值", the top-up icon and "+50元", alongside the new date and balance. After the fix, that second bind shows an empty label, no icon and "8.00元". A record with dealType 1, inOut 1 and dealMoney "12.5" shows "提现", the withdrawal icon and "-12.5元", both before and after.

I could add a default branch to the existing switch and an else to the amount check, and stop there. But the switch repeats the full setText and setImageDrawable calls six times, with cases 5 and 6 differing only in their label. A default branch would add two more copies of those calls. I would rather split the mapping from the binding. One small static lookup turns a deal type into its label and returns an empty string for unknown codes. A second turns it into a drawable resource and returns 0 for unknown codes, with 5 and 6 falling through to the shared return-money icon. convert then makes one setText call and one image call, and each is unconditional. The "always set something" rule then lives in a single spot instead of in every case. The lookups also keep the label and icon tables readable next to each other, which helps when the backend adds a code.

For the icon, 0 is a safe "no icon" sentinel because generated resource ids are never 0. When the id is 0, I pass null to setImageDrawable, which clears the ImageView. Otherwise I fetch the drawable through AppContext.get().getResources().getDrawable, the same way the current code does. I keep that call as it is rather than moving to a newer resources API, so that icon rendering stays exactly the same for known codes.

For the amount, I add an else branch that shows dealMoney followed by "元" with no sign. An empty text was the other option. But the amount is real data from the record, and hiding it would lose information, while omitting the sign only avoids guessing a direction. The existing comment about the sign has to be reworded, because "leaves the amount text unset" would no longer be true. The switch comment also has to say that an unknown code now clears the label and icon instead of leaving them. I will also add a sentence to the class header saying that every view is written on each bind, since that rule is the point of the change.

Several things stay as they are. The sign rules for 1 and 2, the "元" suffix, the unformatted amount string, the day-only date pattern, the balance text, and the ll_item child click registration are all untouched. The DecimalFormat local remains where it is. It is unused today, and removing it is not part of this task. The only caller builds the adapter with an empty ArrayList through the single public constructor, and that constructor does not change.

A test should bind the same view holder twice: first with a known type and direction, then with an unknown type and an unknown direction. It should then assert that the label is empty, that the icon drawable is null, and that the amount text is the unsigned amount plus "元". A second case should check that codes 5 and 6 produce "返现" and "退款" with the same icon. A third should check that inOut 1 and 2 still produce the minus and plus prefixes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns wallet transaction records into rows showing a type label and
  * icon, a signed amount, a date and the remaining balance. It uses one fixed item layout, and each
- * row's ll_item container is registered as a child click target.
+ * row's ll_item container is registered as a child click target. Every view in the row is written
+ * on each bind, so a recycled row never keeps values from a record it showed earlier.
  */
 package cn.torroria.cityfreight.ui.mine.mywallet.adapter;
 
@@ -21,6 +22,49 @@
         super(R.layout.item_wallet_details, data);
     }
 
+    /**
+     * Maps a deal type code to its label. Unknown codes give an empty label.
+     */
+    private static String getTypeLabel(int dealType) {
+        switch (dealType) {
+            case 1:
+                return "提现";
+            case 2:
+                return "在线支付";
+            case 3:
+                return "充值";
+            case 4:
+                return "收款";
+            case 5:
+                return "返现";
+            case 6:
+                return "退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a deal type code to its icon resource. Unknown codes give 0, meaning no icon.
+     */
+    private static int getTypeIconRes(int dealType) {
+        switch (dealType) {
+            case 1:
+                return R.drawable.ic_wallet_withdraw_deposit;
+            case 2:
+                return R.drawable.ic_wallet_online_payment;
+            case 3:
+                return R.drawable.ic_wallet_top_up;
+            case 4:
+                return R.drawable.ic_wallet_collect_money;
+            case 5:
+            case 6:
+                return R.drawable.ic_wallet_return_money;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletDetailsResult.DataBean item) {
         int dealType = item.getDealType();
@@ -28,45 +72,28 @@
         // host screen can tell which record was tapped.
         helper.addOnClickListener(R.id.ll_item);
         // The codes map to labels for withdrawal (1), online payment (2), top-up (3), collection
-        // (4), cashback (5) and refund (6). Codes 5 and 6 share the same icon. Any other code sets
-        // neither the label nor the icon.
-        switch (dealType) {
-            case 1:
-                helper.setText(R.id.tv_type_of_payment, "提现");
-                helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(R.drawable.ic_wallet_withdraw_deposit));
-                break;
-            case 2:
-                helper.setText(R.id.tv_type_of_payment, "在线支付");
-                helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(R.drawable.ic_wallet_online_payment));
-                break;
-            case 3:
-                helper.setText(R.id.tv_type_of_payment, "充值");
-                helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(R.drawable.ic_wallet_top_up));
-                break;
-            case 4:
-                helper.setText(R.id.tv_type_of_payment, "收款");
-                helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(R.drawable.ic_wallet_collect_money));
-                break;
-            case 5:
-                helper.setText(R.id.tv_type_of_payment, "返现");
-                helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(R.drawable.ic_wallet_return_money));
-                break;
-            case 6:
-                helper.setText(R.id.tv_type_of_payment, "退款");
-                helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(R.drawable.ic_wallet_return_money));
-                break;
+        // (4), cashback (5) and refund (6). Codes 5 and 6 share the same icon. Any other code
+        // clears the label and the icon so a recycled row shows nothing from an earlier record.
+        helper.setText(R.id.tv_type_of_payment, getTypeLabel(dealType));
+        int typeIconRes = getTypeIconRes(dealType);
+        if (typeIconRes != 0) {
+            helper.setImageDrawable(R.id.iv_type_icon, AppContext.get().getResources().getDrawable(typeIconRes));
+        } else {
+            helper.setImageDrawable(R.id.iv_type_icon, null);
         }
         String dealMoney = item.getDealMoney();
         DecimalFormat df = new DecimalFormat("0.00");
 
         // The direction flag sets the sign: 1 is money out and gets a minus, 2 is money in and
         // gets a plus. For example, a record with inOut 1 and dealMoney "12.5" shows "-12.5元". Any
-        // other flag leaves the amount text unset. The amount string is shown as received, without
-        // reformatting.
+        // other flag shows the amount without a sign, so the text always belongs to this record.
+        // The amount string is shown as received, without reformatting.
         if (item.getInOut() == 1) {
             helper.setText(R.id.tv_deal_money, "-" + dealMoney + "元");
         } else if (item.getInOut() == 2) {
             helper.setText(R.id.tv_deal_money, "+" + dealMoney + "元");
+        } else {
+            helper.setText(R.id.tv_deal_money, dealMoney + "元");
         }
         // The creation timestamp is rendered through DateUtil with a day-only pattern, so the time
         // of day is not shown.
